The event task drops every parameter set that has more than 10 entries, and that 10 is hard-coded in the check. Callers that need a different ceiling cannot choose one. A caller should be able to pick the limit for a single event. Existing callers must keep today's limit of 10 and their current behaviour, and a negative limit should be refused at construction.

Today runTask compares parameters.size() against the literal 10. When the map has more entries than that, it builds a fresh map whose only entry is "fl.parameter.limit.exceeded", holding the size as a string, and clears the shared parameters map. The event then goes out with no parameters of its own. The number 10 appears only in that comparison, so nothing that creates the task can change it. The task is the one place that decides what "too many" means, so the limit belongs here as a property of the task.

I add a public final int maxParameters field and a public static final DEFAULT_MAX_PARAMETERS constant set to 10. A new constructor takes the limit as an eighth argument. The existing seven-argument constructor delegates to it with the default. EventLogger calls runAsync(new EventLogTask(name, type, map, requireEndEvent, end, millis, realtime)), so it keeps compiling and keeps the limit of 10. I considered a static, process-wide setter, but that would be mutable global state read from the background thread, and it could change between creating a task and running it. A final per-task value avoids both problems. runTask copies the field into a local, as it already does with the other fields, and compares against it with the same strict greater-than. The rest of the branch stays as it is: it builds the same limit entry with the same key and the size as its value, and it clears the map.

For edge cases, a negative limit makes no sense, so the new constructor throws IllegalArgumentException before assigning anything. A limit of 0 is allowed and means any non-empty set is replaced by the limit entry. An empty map still passes, because 0 > 0 is false. A set exactly at the limit is sent as is, the same as a set of exactly 10 is today. The comment about 12 parameters is only true under the default limit, so I reword it to say so. The constructor javadoc also has to describe which constructor applies which limit.

Two examples. With the seven-argument constructor and 12 parameters, the result is the same as now: 12 > 10, limitParams becomes {"fl.parameter.limit.exceeded": "12"}, the caller's map is cleared, and the isEmpty check afterwards sees an empty map. With the new constructor, a limit of 15 and the same 12 parameters, 12 > 15 is false. limitParams stays null, so an empty HashMap stands in for it, all 12 parameters go into the frame, and the caller's map is left untouched.

A test should pin down several cases. The seven-argument constructor should leave maxParameters at 10. Exactly 10 parameters should not trigger the limit, and 11 should. With a custom limit of 15, a set of 12 should keep its entries, and a set of 16 should clear them and report "16". A limit of -1 should throw IllegalArgumentException.

@@ -18,12 +18,26 @@
     public final boolean ended;
     public final long timestamp;
     public final long uptime;
+    public final int maxParameters;
+
+    public static final int DEFAULT_MAX_PARAMETERS = 10;
 
     /**
      * parameters is kept by reference and may be cleared in runTask, so the caller's map can be
-     * emptied.
+     * emptied. Sets of more than DEFAULT_MAX_PARAMETERS parameters are replaced by the limit entry.
      */
     public EventLogTask(String eventName, int eventType, HashMap parameters, boolean timed, boolean ended, long timestamp, long uptime) {
+        this(eventName, eventType, parameters, timed, ended, timestamp, uptime, DEFAULT_MAX_PARAMETERS);
+    }
+
+    /**
+     * Same as above, but sets of more than maxParameters parameters are replaced by the limit
+     * entry. maxParameters must not be negative.
+     */
+    public EventLogTask(String eventName, int eventType, HashMap parameters, boolean timed, boolean ended, long timestamp, long uptime, int maxParameters) {
+        if (maxParameters < 0) {
+            throw new IllegalArgumentException("maxParameters must not be negative: " + maxParameters);
+        }
         this.eventName = eventName;
         this.eventType = eventType;
         this.parameters = parameters;
@@ -31,6 +45,7 @@
         this.ended = ended;
         this.timestamp = timestamp;
         this.uptime = uptime;
+        this.maxParameters = maxParameters;
     }
 
     @Override // app.analytics.BaseTask
@@ -43,13 +58,15 @@
         boolean ended = this.ended;
         long timestamp = this.timestamp;
         long uptime = this.uptime;
+        int maxParameters = this.maxParameters;
         AtomicInteger counter = EventFrameWrapper.counter;
         // Too many parameters: only the count is reported and the parameters are dropped
-        if (parameters.size() > 10) {
+        if (parameters.size() > maxParameters) {
             limitParams = new HashMap();
             limitParams.put("fl.parameter.limit.exceeded", String.valueOf(parameters.size()));
-            // Clearing the local also clears this.parameters, which is the same map. With 12
-            // parameters, limitParams becomes {"fl.parameter.limit.exceeded": "12"}, the event
+            // Clearing the local also clears this.parameters, which is the same map. With the
+            // default limit and 12 parameters, limitParams becomes
+            // {"fl.parameter.limit.exceeded": "12"}, the event
             // carries no parameters, and the isEmpty check further down sees an empty map.
             parameters.clear();
         } else {
